A transaction that stores a setting and then looks one up puts its uncommitted values into the settings everyone shares. Until it ends, other threads are answered with a value that nobody has committed, and that is simply wrong if the transaction rolls back.

A stored value should be visible to the storing transaction at once, and to everyone else only after the commit. A rollback should leave no trace for other readers. Listeners told of a change after the commit should already find the new value when they look it up. Each stored value must still be published, in order.

The settings live in one field, m_settings, which every caller of the bean is answered from. Its comment describes it as the settings as last read, or null until they are read again. When put stores a value it merges the row and calls clear(), which sets that field to null and increments m_generation. The next lookup therefore reads the rows again, whichever thread makes it.

The trouble is who that next reader may be. If it is the transaction that has just called put, its query runs on its own uncommitted work and probably sees the new row. The reading it builds then goes into the shared field, because no further clear happens while the rows are being read. From that moment every other thread gets a value that only one open transaction has written.

A concrete case: a key is stored as "10", transaction A puts "20" and then asks for the same key. Under the present lines A reads "20", which is right, but the reading now sits in m_settings, so thread B asking for the key also gets "20". If A rolls back, afterCompletion clears the field and B goes back to "10". In between, B has acted on a number that never existed in the table.

The generation counter does not help here. Its comment says it keeps a reading begun before a clear from being kept after it, and that covers a slow reader overtaken by a change. A's reading begins after the clear, so by that rule it is perfectly fresh. What is missing is a distinction between readings that everyone may have and readings that belong to one transaction.

I therefore give a transaction that has stored something its own reading. A private inner class, PendingChanges, implements TransactionSynchronization and holds three things: the values stored so far, the settings as this transaction reads them, and whether the changes are committed. settings() first asks whether the current transaction has such an object. If so it answers from there, and otherwise from the shared reading, whose code stays as it is under the name sharedSettings(). In the example A still reads "20" while B reads "10" for as long as A is open, and "10" after a rollback.

One alternative is not to keep any reading made while a transaction is active. That would be wrong in the other direction, because lookups are themselves marked to join a transaction when there is one, and most of them probably run inside one that changes no setting at all. Those readings are fit to share, and refusing them would send a large part of the lookups to the table every time. Only a transaction that has gone through put needs to be set apart.

Another alternative is a ThreadLocal or a bound resource that holds the private reading. A thread can have one transaction suspended while another runs, and a plain thread-bound value would leak from the outer one into the inner one unless I handled suspend and resume myself. Spring already sets the registered synchronizations aside with the transaction they belong to. Looking for my object among TransactionSynchronizationManager.getSynchronizations() gives the right answer in that case for free. The price is a walk over a short list on each lookup while synchronization is active, which I accept.

In put, the shared field no longer needs clearing when synchronization is active. Until the commit the shared reading is still correct for everybody else, so dropping it would only cost them a query. The private reading does have to go, since the row has just changed, and add() takes care of that together with recording the change. A second put in the same transaction finds the object already registered and adds to it. Without an active synchronization the behaviour stays as now: clear, then publish.

The moment of commit needs care. At present afterCommit publishes first, and the clear comes only in afterCompletion. Another thread may have read the old rows while the transaction was open, so a listener that reacts by looking the setting up could be answered with the old value, depending on whether this bean's own settingsChanged runs before it. In the new afterCommit the object marks itself committed and calls clear() before it publishes anything. With "10" in the shared field and "20" just committed, the first listener to ask causes a new reading and gets "20".

The committed flag matters for what happens during publishing. Synchronization is still active at that point, so without the flag lookups by listeners would go on building private readings after there is nothing private left. With it, pendingChanges() skips the object and those lookups use the shared settings again. The flag also covers a listener that itself calls put: it gets a new object instead of appending to the list being iterated, and such a late put is registered too late to be published by afterCommit, just as it is today.

Publishing keeps its content. Every put today registers its own synchronization, so two puts in one transaction publish two changes in the order they were made. I keep a list of key and value pairs rather than a map by key, so storing "20" and then "30" still publishes both, "20" first. The pairs are SimpleImmutableEntry objects, which accept a null value, so putting null goes through as before. The null second argument to publishSettingChanged stays, because what it means to the listeners is not mine to change here.

clear() is public and is also what the event subscription and settingsChanged call, so it should go on meaning that everything read so far is dropped. It now drops the private reading of the current transaction as well as the shared one. That matters if an event about a setting row arrives on the storing thread before the commit. I also keep the clear() in afterCompletion. After a rollback it is mostly superfluous, but a transaction can end with an unknown outcome and no afterCommit call, and then reading again is the only safe answer.

Two things remain outside this change. Code that changes setting rows directly, without put, gets no private reading, and whether its uncommitted rows can reach the shared field depends on when the event bus delivers its events, which is probably after the commit but still has to be checked. The nested case, where a savepoint is rolled back after a put, also still publishes the change at the outer commit, as happens now. I prefer not to mix either of these into this work.

A test should pin down both sides of the boundary. With "10" stored, a transaction puts "20" and reads "20", while a second thread reads "10" during the transaction and after a rollback, and "20" after a commit. A second test should have a listener look the key up while it is being told of the change, with the old value read into memory by another thread beforehand, and expect the new one. A third should put two values in one transaction and expect two publications in order, and none on rollback. Finally, an inner transaction started while the outer one has a pending value should read "10", and the outer one should still read "20" once it resumes.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
 /**
  * The application settings of SYS_APPL_SETTING, read once into memory by category and by key and
  * read again after a setting changes (a published setting change or a change to a setting row).
+ * <p>
+ * That reading is shared by all callers. A transaction that stores a setting reads the settings for
+ * itself from then on until it is committed, so that no other caller is answered with a value that
+ * may still be rolled back.
  */
 @Component
 public class SettingAuthorityImpl implements SettingAuthority, BulkSettingListener {
@@ -55,7 +61,10 @@
     @Autowired
     private EntityEventBus m_eventBus;
 
-    /** The settings as last read, or null until they are read again. */
+    /**
+     * The settings as last read for all callers, or null until they are read again. What a
+     * transaction reads after storing a setting is kept in its PendingChanges instead.
+     */
     private volatile Settings m_settings;
 
     /** Counts the clears, so that a reading begun before a clear is not kept after it. */
@@ -99,8 +108,9 @@
 
     /**
      * Stores the value in the setting row of that name and category (a new row when there is none)
-     * and, once the change is committed, publishes it to the setting listeners. The name must be
-     * one of the SettingKey names, the only names a setting row can hold.
+     * and, once the change is committed, publishes it to the setting listeners. Until then only
+     * the transaction that stores the value is answered with it. The name must be one of the
+     * SettingKey names, the only names a setting row can hold.
      */
     @Override
     @Transactional
@@ -120,21 +130,16 @@
         }
         setting.setValue(settingValue);
         m_entityManager.merge(setting, SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession());
-        clear();
 
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCommit() {
-                    m_syncService.publishSettingChanged(key, null, settingValue);
-                }
-
-                @Override
-                public void afterCompletion(int status) {
-                    clear();
-                }
-            });
+            PendingChanges pending = pendingChanges();
+            if (pending == null) {
+                pending = new PendingChanges();
+                TransactionSynchronizationManager.registerSynchronization(pending);
+            }
+            pending.add(key, settingValue);
         } else {
+            clear();
             m_syncService.publishSettingChanged(key, null, settingValue);
         }
     }
@@ -158,15 +163,26 @@
         clear();
     }
 
-    /** Drops the settings read so far. */
+    /** Drops the settings read so far, both the shared ones and those of the current transaction. */
     public void clear() {
+        PendingChanges pending = pendingChanges();
+        if (pending != null) {
+            pending.m_ownSettings = null;
+        }
         synchronized (this) {
             m_generation++;
             m_settings = null;
         }
     }
 
+    /** The settings to answer the current caller from. */
     private Settings settings() {
+        PendingChanges pending = pendingChanges();
+        return pending == null ? sharedSettings() : pending.ownSettings();
+    }
+
+    /** The settings shared by all callers, read now unless they are in memory. */
+    private Settings sharedSettings() {
         Settings settings = m_settings;
         if (settings == null) {
             long generation;
@@ -186,6 +202,63 @@
     private List<ApplicationSetting> readAll() {
         return m_entityManager.executeNamedQuery("ApplicationSetting.readAllSettings", ApplicationSetting.class,
             SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), new JpaQueryHint[] {});
+    }
+
+    /** The uncommitted changes of the current transaction, or null when it has stored no setting. */
+    private PendingChanges pendingChanges() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+                if (synchronization instanceof PendingChanges && !((PendingChanges) synchronization).m_committed) {
+                    return (PendingChanges) synchronization;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings one transaction has stored, and the settings as that transaction alone reads
+     * them until it is committed. Being a synchronization of the transaction, it is set aside with
+     * it while another transaction runs on the same thread.
+     */
+    private final class PendingChanges implements TransactionSynchronization {
+
+        /** Each stored key and value, in the order they were stored. */
+        private final List<Map.Entry<SettingKey, String>> m_changes = new ArrayList<Map.Entry<SettingKey, String>>();
+
+        /** The settings as this transaction last read them, or null until it reads them again. */
+        private Settings m_ownSettings;
+
+        /** Whether the changes are committed, after which the shared settings serve again. */
+        private boolean m_committed;
+
+        void add(SettingKey key, String settingValue) {
+            m_changes.add(new AbstractMap.SimpleImmutableEntry<SettingKey, String>(key, settingValue));
+            m_ownSettings = null;
+        }
+
+        Settings ownSettings() {
+            if (m_ownSettings == null) {
+                m_ownSettings = new Settings(readAll());
+            }
+            return m_ownSettings;
+        }
+
+        /** The shared settings are dropped first, so that the listeners find the new values. */
+        @Override
+        public void afterCommit() {
+            m_committed = true;
+            clear();
+            for (Map.Entry<SettingKey, String> change : m_changes) {
+                m_syncService.publishSettingChanged(change.getKey(), null, change.getValue());
+            }
+        }
+
+        /** Also reached without afterCommit, when the outcome of the transaction is not known. */
+        @Override
+        public void afterCompletion(int status) {
+            clear();
+        }
     }
 
     /** One reading of the setting rows, by category and setting name and by key. */
